The timeline cursor is a float fraction of a day, so the seconds it yields almost never land on a whole minute. A cursor dropped near nine o'clock shows "08:54" and the weekday, offset and DST texts are worked out for that odd instant. Users comparing zones usually want clean points such as 09:00 or 09:15. I would like an optional snap step in minutes: when it is set, the cursor position is rounded to the nearest step before any text is derived. It should be off by default so current screens behave exactly as they do now.

Today the constructor maps `state.dayFraction` through `DayFractionToSeconds.INSTANCE` and feeds the result straight into `state.currentTimeSeconds`. Every derived stream builds on that subject: the time text, the day-shift text, the hour offset and the DST pair. Whatever raw seconds value the fraction produces is used as is. `TimelineState` has no way to say that the cursor should move in steps.

The cause is the input. A fraction of a day coming from a drag gesture is a float, so `fraction * 86400` is almost never a multiple of 60. The formatters "HH:mm" and "a hh:mm" drop the seconds, so the shown time is truncated. Say the mapping probably yields 32097 seconds for a cursor just short of nine. With base and target zones equal, the text reads "08:54" while the user meant 09:00. The DST stream has the same flaw in a less visible way: it measures the time to the next transition from that odd instant.

I want a snap step the caller can push, next to the other inputs in `TimelineState`. The state already holds the 24-hour preference as a `BehaviorRelay<Boolean>` with a default, and callers push it right after building the binder. So the new input fits best as a `BehaviorRelay<Integer>` named `snapStepMinutes`, with default 0 meaning no snapping. A behavior relay with a default matters here. If it had no value, combineLatest would hold back every cursor position until a step was pushed, and existing screens would go silent.

The snapping itself belongs where the seconds are produced, not in each derived stream. The four derived subscriptions, the time-text stream among them, all read `currentTimeSeconds`. Rounding once before that subject emits keeps the four outputs consistent with each other. For example, the time text and the DST countdown cannot disagree about the instant. So I replace the single map-and-subscribe with a combineLatest of the mapped fraction and the snap step, combined by a small static `snapSeconds(int, int)`, and subscribe `currentTimeSeconds` to that.

I also considered snapping the fraction before `DayFractionToSeconds`. That would mean reasoning about float rounding and about whatever that mapping does internally. Working on integer seconds after the mapping is exact and does not depend on its details. Snapping on the consumer side, in the fragment, would also be wrong: the binder derives the texts, so the fragment could only change what the dayFraction relay receives, and every consumer would have to repeat the logic.

The rounding is to the nearest multiple of the step, with halves rounding up. With step seconds s, the result is `Math.floorDiv(seconds + s / 2, s) * s`. floorDiv keeps this correct even if a negative value ever arrives. With 32097 seconds and a 15-minute step, s is 900 and 32547 / 900 floors to 36, which gives 32400, "09:00" in 24-hour mode. With a 5-minute step, 32247 / 300 floors to 107, which gives 32100, "08:55". With the default step 0 the value passes through unchanged, so 32097 still shows "08:54", exactly as now.

The end of the day needs care. The day-shift code treats an offset of exactly 86400 as 24:00 of the selected date. A step that does not divide the day could round a late position past that point. With 7 minutes, s is 420, and 86400 + 210 floors to 206 steps, which is 86520. That would show a time beyond the day and give the wrong day-shift handling. So when the input is within the day and the snapped value exceeds 86400, I return 86400. The rounding then never walks the cursor off the end of the timeline, and the 24:00 special case still gets its exact value. I add a `DAY_SECONDS` constant for this. I leave the literal 86400 in the day-shift block alone, since that code is not part of this work.

Steps of zero or less mean off. Huge steps are capped at a whole day (`MAX_SNAP_STEP_MINUTES`, 24 * 60). This keeps `stepMinutes * 60` away from int overflow, and it gives the degenerate step a clear meaning: the cursor snaps to 00:00 or 24:00. The relay cannot carry null, so unboxing in the combiner is safe.

The startup timing needs a look. The existing comment explains that the relay's default 0 passes through before the downstream streams subscribe, so that first value reaches no one. With combineLatest over two behavior relays that both have defaults, the same happens: one emission of 0 at wiring time, lost the same way. I rewrite the comment to name both defaults so it stays true.

There is one new effect, and it is intended. Pushing a new snap step re-emits the current cursor position, snapped to the new step. The texts then update at once instead of waiting for the next drag. When no step is pushed this never happens, so callers that never touch the relay see the same emission pattern as before. I do not add distinctUntilChanged. Re-pushing the same fraction re-emits today, and `dayDiffText` and `timeDiffText` are publish relays whose subscribers might rely on that.

Callers keep compiling and behaving the same. The fragment builds the binder, pushes the 24-hour preference and subscribes to the time, day-shift and offset texts. None of that touches the new relay, and with the default step nothing they receive changes. The view model only iterates binders. The public constructor signature stays as it is.

The comments need matching updates. The file header should mention the optional snap step in the list of inputs and in the stream description. The new field gets a javadoc stating the unit and the meaning of 0. The initializer gets a one-line note that snapping is off until a step is pushed, in the same style as the 24-hour default note. The `snapSeconds` javadoc carries the worked examples, so the rounding direction is documented where it lives.

A test should pin down `snapSeconds` directly: 32097 with 0 gives 32097, with 15 gives 32400 and with 5 gives 32100. A step of 7 at 86400 gives 86400, a negative step passes through, and a step of 100000 minutes behaves like 1440. The half-way case, 450 seconds with a 15-minute step, should give 900. Through the binder, a test should check that pushing a fraction and then a step of 15 makes `currentTimeText` move from the raw minute to the snapped one without a new fraction.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected date and a cursor position along a day into display strings for a second time
  * zone. Callers push the day fraction, the selected date and the 24-hour preference into
- * TimelineState. The constructor wires Rx streams that convert the fraction to seconds and add it
- * to the selected date. From that moment they derive the target-zone time text, the weekday with
+ * TimelineState, and may push a snap step in minutes to round the cursor to whole steps. The
+ * constructor wires Rx streams that convert the fraction to seconds, snap them when a step is set,
+ * and add them to the selected date. From that moment they derive the target-zone time text, the
+ * weekday with
  * its day shift, the hour offset and daylight-saving info, writing each into the state's relays.
  * The four derived subscriptions go into the shared dispose bag, so disposing it stops those
  * updates.
@@ -43,6 +45,16 @@
     public final ZoneId targetZone;
     public final CompositeDisposable disposeBag;
 
+    /**
+     * Length of the day in seconds; a day fraction of 1 maps to this value, shown as 24:00.
+     */
+    static final int DAY_SECONDS = 86400;
+
+    /**
+     * Largest snap step accepted, one whole day; larger steps are treated as this one.
+     */
+    static final int MAX_SNAP_STEP_MINUTES = 24 * 60;
+
     public final TimelineState state;
 
     public TimelineTimeBinder(ZoneId baseTz, ZoneId targetTz, CompositeDisposable disposeBag) {
@@ -50,11 +62,15 @@
         this.disposeBag = disposeBag;
         this.state = new TimelineState();
 
-        // The relay's default 0 passes through here at once, before the streams below subscribe to
-        // currentTimeSeconds. That first 0 reaches no one, so those streams start with the next
-        // fraction pushed.
-        state.dayFraction.map(DayFractionToSeconds.INSTANCE)
-                .subscribe(state.currentTimeSeconds);
+        // The relays' defaults (fraction 0, snap step 0) pass through here at once, before the
+        // streams below subscribe to currentTimeSeconds. That first 0 reaches no one, so those
+        // streams start with the next fraction or snap step pushed. A new snap step re-emits the
+        // current cursor position, snapped to the new step.
+        Observable.combineLatest(
+                state.dayFraction.map(DayFractionToSeconds.INSTANCE),
+                state.snapStepMinutes,
+                TimelineTimeBinder::snapSeconds
+        ).subscribe(state.currentTimeSeconds);
 
         BehaviorRelay<ZonedDateTime> selectedDateObservable = state.selectedDate;
         PublishSubject<Integer> seconds = state.currentTimeSeconds;
@@ -165,6 +181,27 @@
     }
 
     /**
+     * Rounds a cursor position in seconds to the nearest multiple of the snap step, halves
+     * rounding up. A step of 0 or less turns snapping off and returns the seconds unchanged;
+     * steps above a day are treated as a whole day. A position inside the day is never snapped
+     * past 24:00, so a step that does not divide the day evenly still reaches the end of it.
+     * Example: 32097 seconds (08:54:57) gives 32400 (09:00) with a 15-minute step and 32100
+     * (08:55) with a 5-minute step.
+     */
+    static int snapSeconds(int seconds, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            return seconds;
+        }
+        int stepSeconds = Math.min(stepMinutes, MAX_SNAP_STEP_MINUTES) * 60;
+        int snapped = Math.floorDiv(seconds + stepSeconds / 2, stepSeconds) * stepSeconds;
+        if (seconds <= DAY_SECONDS && snapped > DAY_SECONDS) {
+            // e.g. a 7-minute step: 86400 would round to 86520, past the end of the day
+            return DAY_SECONDS;
+        }
+        return snapped;
+    }
+
+    /**
      * Holds the relays. Behavior relays replay their latest value to new subscribers, while the
      * Publish ones deliver only to observers already subscribed.
      */
@@ -174,6 +211,11 @@
          * Cursor position as a fraction of a day; 1 maps to 86400 seconds.
          */
         public final BehaviorRelay<Float> dayFraction;
+        /**
+         * Snap step for the cursor in minutes; the seconds derived from dayFraction are rounded
+         * to the nearest multiple of it. 0, the default, keeps the seconds as computed.
+         */
+        public final BehaviorRelay<Integer> snapStepMinutes;
         public final PublishSubject<Integer> currentTimeSeconds;
         public final BehaviorRelay<String> currentTimeText;
         public final BehaviorRelay<ZonedDateTime> selectedDate;
@@ -186,6 +228,10 @@
             var dayFraction = BehaviorRelay.createDefault(0F);
             this.dayFraction = dayFraction;
 
+            // Snapping stays off until a step is pushed, so positions map as before.
+            var snapStepMinutes = BehaviorRelay.createDefault(0);
+            this.snapStepMinutes = snapStepMinutes;
+
             var currentTimeSeconds = PublishSubject.<Integer>create();
             this.currentTimeSeconds = currentTimeSeconds;
             var currentTimeText = BehaviorRelay.<String>createDefault("");
